In the trip history list, a row can show a date that belongs to another trip. When a trip's date is missing, or is not exactly three parts separated by single whitespace characters, the row keeps the date it showed before it was reused, next to the new trip's count and earnings. Drivers can then read the wrong day against their money.

Each row should show only its own trip's data. Extra spaces in a date should not matter, a date in any other form should appear as it came, and a missing date should leave the date empty.

The trouble sits in bindItems. It splits historydate on a single whitespace character and writes dateTv, monthTv and yearTv only when the result has exactly three parts. In every other case the three labels are not touched at all. A RecyclerView hands the same row view to many trips in turn, so "not touched" means "still showing whatever trip was there before". The count, total and earnings are always written, and so the row ends up mixing two trips.

A concrete case makes it plain. Suppose a row last showed "12 Mar 2021" and is reused for a trip whose date is "7  Apr 2021", with two spaces after the day. Splitting on one whitespace character gives "7", an empty string, "Apr" and "2021", which is four parts. The condition fails, and the row still reads 12, Mar, 2021 beside the April trip's figures. With runs of whitespace treated as one separator and the ends trimmed, the same text gives three parts, and the row reads 7, Apr, 2021.

Tolerating spaces is not enough, because a date can be null or come in another form. For "2021-04-07" the split gives one part, and today the old labels stay. I want the labels written on every bind, whatever the text is. For that form I put the whole text in dateTv and empty the other two, so the row shows 2021-04-07 as it arrived. For null or blank text, all three labels become empty.

I consider simply clearing the labels whenever the split does not give three parts. That removes the wrong date, but it also hides a date the row does have, and tapping the row still opens TripDateListActivity with that date. Showing the text as it came is more honest than an empty label. The cost is that dateTv is probably laid out for a day number, so a long text may wrap or be cut; that has to be checked against the layout.

The second way a row can end up with another row's data is the shared historyadapterBinding field. It belongs to the adapter, yet it points at one row's views at a time: onCreateViewHolder sets it to the newest view, and bindItems has to point it back at its own itemView before writing. This works only as long as nobody forgets that first line. Since the goal is that a row shows only its own trip, I would rather make the mistake impossible than keep a comment warning about it. If each ViewHolder holds its own binding, there is nothing to point back, the !! on every line goes away, and the bind call no longer runs every time a row is bound.

To give the holder its binding I let HistoryadapterBinding inflate the row itself and pass the binding to the ViewHolder constructor, with binding.root as the item view. The layout and the parent arguments remain the same, so the row is built as before. The click listener in the holder's init block still uses itemView, which is now the one inherited from RecyclerView.ViewHolder. The R import was there for the layout id, so it goes too. The constructor of the inner ViewHolder changes its parameter type; I expect only onCreateViewHolder to create holders, so that should affect nobody.

The splitting moves out of bindItems into a small private function that always returns three texts. This is the part that matters most for the fix: because the result has no "nothing to write" case, bindItems cannot skip a label by accident. The empty case needs no branch of its own, since splitting an empty string gives one part and falls into the same path as any other odd form, with an empty whole text. The whitespace pattern becomes a property of the adapter, so it is compiled once per adapter instead of on every bind.

One input changes in a way worth naming. A text such as "7 Apr " with a trailing space splits today into "7", "Apr" and an empty third part, so it passes the check and shows 7 and Apr with an empty year. After trimming it has two parts, so dateTv shows "7 Apr" and the other labels are empty. I accept that: it is not a full date, and it follows the same rule as every other incomplete one. Dates with three parts and single spaces show exactly what they show now.

The rest of the row keeps its meaning. statusTv is VISIBLE only for a paymentstatus of true and INVISIBLE otherwise, the count of 1 still gives "Trip", and total and earnings are passed on as they are. TripHistoryActivity builds the adapter from a context and a result and later calls addItems with a new result; neither signature changes. The header comment, which describes the shared field, has to be rewritten to describe the holder's own binding.

A test should bind one holder twice, because a fresh row cannot show the fault. First bind "12 Mar 2021", then in turn "7  Apr 2021", " 7 Apr 2021 ", "2021-04-07" and null, and check all three labels each time. A second check should create two holders first and then bind the earlier one, and confirm that only its own views change. That pins down the separation between rows, which until now rests on the order of statements in bindItems.

@@ -2,8 +2,8 @@
  * Shows one row per trip date in a RecyclerView: the date text is split into day, month and year
  * labels, and the row also shows a payment status marker, the trip count, the total and the
  * earnings. Tapping a row opens TripDateListActivity with that row's date. addItems swaps in a new
- * list and redraws every row. All view holders share one binding field, so bindItems rebinds it to
- * its own row before writing.
+ * list and redraws every row. Each view holder keeps the binding of its own row, and bindItems
+ * writes every label each time, so a reused row shows nothing of the trip it held before.
  */
 package com.dravirix.taskidriver.cab.components.triphistory.adapter
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.dravirix.taskidriver.R
 import com.dravirix.taskidriver.cab.components.triphistory.activity.TripDateListActivity
 import com.dravirix.taskidriver.cab.components.triphistory.model.TripsDateItem
 import com.dravirix.taskidriver.databinding.HistoryadapterBinding
@@ -23,13 +22,12 @@
 
 
     /**
-     * Shared by all holders and always pointing at the most recently bound row view.
+     * Separates the parts of a trip date; a run of whitespace counts as one separator.
      */
-    private var historyadapterBinding : HistoryadapterBinding? = null
+    private val whitespace = Regex("\\s+")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.historyadapter, parent, false)
-        historyadapterBinding = HistoryadapterBinding.bind(view)
-        return ViewHolder(view)
+        val binding = HistoryadapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolder(binding)
     }
 
 
@@ -39,7 +37,7 @@
 
     override fun getItemCount(): Int = tripsItem?.size!!
 
-    inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
+    inner class ViewHolder(private val binding : HistoryadapterBinding) : RecyclerView.ViewHolder(binding.root){
 
         init {
             itemView.setOnClickListener {
@@ -52,32 +50,41 @@
             }
         }
         fun bindItems(tripsItem: TripsDateItem) {
-            // The shared field may still hold another row's views from onCreateViewHolder, so it
-            // is rebound to this row first.
-            historyadapterBinding = HistoryadapterBinding.bind(itemView)
-            val regex = Regex("\\s")
-            // Expected format: "<day> <month> <year>"
-            val dateStr = tripsItem.historydate?.split(regex)
-            // Only exactly three whitespace-separated parts fill the labels; a null date or any
-            // other count leaves their current text in place.
-            if (dateStr != null && dateStr.size == 3) {
-                historyadapterBinding!!.dateTv.text = dateStr[0]
-                historyadapterBinding!!.monthTv.text = dateStr[1]
-                historyadapterBinding!!.yearTv.text = dateStr[2]
-            }
+            // All three labels are written whatever the date looks like, because a reused row
+            // still holds the date of its previous trip.
+            val dateLabels = dateLabelsOf(tripsItem.historydate)
+            binding.dateTv.text = dateLabels.day
+            binding.monthTv.text = dateLabels.month
+            binding.yearTv.text = dateLabels.year
             // A null status counts as false, and INVISIBLE keeps the marker's space in the layout.
             if (tripsItem.paymentstatus == true)
-                historyadapterBinding!!.statusTv.visibility = View.VISIBLE
-            else historyadapterBinding!!.statusTv.visibility = View.INVISIBLE
+                binding.statusTv.visibility = View.VISIBLE
+            else binding.statusTv.visibility = View.INVISIBLE
 
-            historyadapterBinding!!.tripCountTv.text = tripsItem.count.toString()
+            binding.tripCountTv.text = tripsItem.count.toString()
             // A count of 1 gives "Trip"; 0 or 2 give "Trips".
-            historyadapterBinding!!.tripCountStatus.text = if (tripsItem.count == 1) "Trip" else "Trips"
-            historyadapterBinding!!.totalCollectionTv.text = tripsItem.total
-            historyadapterBinding!!.earningsTv.text = tripsItem.earnings
+            binding.tripCountStatus.text = if (tripsItem.count == 1) "Trip" else "Trips"
+            binding.totalCollectionTv.text = tripsItem.total
+            binding.earningsTv.text = tripsItem.earnings
         }
 
     }
+    /**
+     * The texts of the three date labels of one row; a label with nothing to show is empty.
+     */
+    private class DateLabels(val day: String, val month: String, val year: String)
+
+    /**
+     * Splits a date of the form "<day> <month> <year>" into its labels. Any other text goes whole
+     * into the day label, and a null or blank date leaves all three empty.
+     */
+    private fun dateLabelsOf(historydate: String?): DateLabels {
+        val text = historydate?.trim().orEmpty()
+        val parts = text.split(whitespace)
+        return if (parts.size == 3) DateLabels(parts[0], parts[1], parts[2])
+        else DateLabels(text, "", "")
+    }
+
     /**
      * Replaces the whole list, and clicks read from it at tap time, so they see the new data.
      */
